Dragging a corner of the view marquee in the overview always keeps the marquee's original proportions: the dragged corner is forced onto the marquee's diagonal, wherever the mouse actually is. Users cannot zoom the source window onto a region of a different shape, such as a tall narrow column or a wide strip. Holding Shift while dragging a corner should let the corner follow the mouse freely on both axes, with the region under it fitted into the source window. Without Shift, the drag should behave exactly as it does today.

The constructor fixes an anchor corner and an opposite corner from the marquee node, based on which corner the user grabbed. It also stores the offset between the grab point and that corner. On each drag event, `onMouseDragged` takes the world position minus the offset. It clamps each axis to lie at least 5 world units from the anchor, on whichever side the point already is. It then projects the point onto the line from anchor to opposite and passes the rectangle from the anchor to the projected point to `fitRectInWindow` on the source window.

The projection is why the result always keeps the marquee's shape. The comment next to it says so: anchor and opposite never change during the drag, so the projected corner always lies on the same diagonal. That gives a pleasant, steady zoom, but it is the only behaviour there is. If someone wants the source window to frame a long horizontal band of the graph, the mouse can go where it likes and the corner still snaps back onto the diagonal.

I want a modifier that switches off the projection for the duration it is held. Shift is the natural choice, and `MouseEvent` already reports it through `isShiftDown()` with no new import. I read it on every drag event rather than once when the state is created, so pressing or releasing Shift mid-drag takes effect on the next mouse movement. Nothing else in the state needs to know about the mode. Release handling, finalizing and restoring the wait-cursor setting stay as they are.

An alternative the code suggests is a field or constructor argument that selects free resize for the whole drag. That would mean touching the caller in the overview input state, which constructs this state with just the overview, the previous state, the point and the corner. It would also need some UI to set the option. A per-event modifier keeps that call site untouched and lets the user decide in the middle of a gesture.

With Shift held, I skip the diagonal entirely and use the clamped point as the corner. The existing clamp already keeps each coordinate at least 5 units from the anchor whenever it differs from it. However, it deliberately leaves a coordinate that exactly equals the anchor unchanged. In proportional mode that is harmless, because the projection replaces the point anyway. In free mode it would produce a rectangle of zero width or height. So I add a small static helper. It returns the coordinate unchanged unless it equals the anchor. In that case it moves it 5 units towards the side where the opposite corner started, or to the positive side if opposite and anchor coincide. The 5 matches the clamp, so free mode keeps the same minimum extent as the clamp.

The proportional branch keeps its arithmetic exactly. It only moves into an else block, and its comment changes to say that proportions are kept while Shift is not held. The clamp comment also needs amending: its claim that an equal coordinate is left unchanged is still true of the clamp itself, but the sentence should say what happens to that coordinate afterwards in each mode. The class comment and the `onMouseDragged` doc get a sentence on the modifier, since it is user-visible behaviour.

Take anchor (0,0), opposite (40,20), a zero grab offset and the mouse at (30,30). Today the clamp leaves (30,30), lambda is (1200 + 600) / 2000 = 0.9 and the corner lands at (36,18). Without Shift, the new code gives the same (36,18). With Shift, the corner is (30,30), and the source window is asked to fit the square from (0,0) to (30,30).

Now take the same marquee with the mouse at (0,12). Without Shift, the x coordinate equals the anchor and is left alone, the y coordinate stays 12, lambda is 240 / 2000 = 0.12 and the corner is (4.8, 2.4), as today. With Shift, the helper moves x to 5 because the opposite corner lies at 40, on the positive side, and the rectangle runs from (0,0) to (5,12).

A degenerate marquee is worth a thought. If anchor and opposite coincide, proportional mode keeps collapsing onto the anchor as the existing comment describes. In free mode, the corner simply follows the cursor, and an exact hit on the anchor is pushed 5 units in the positive direction. So Shift also gives a way out of that collapsed state. How `fitRectInWindow` fits a rectangle whose aspect differs from the window's is up to the source window. It probably fits the larger relative dimension, and I leave that alone.

A test should drive `onMouseDragged` with the same positions with and without the Shift mask. It should check that the unshifted rectangle matches the projected values above and that the shifted rectangle follows the mouse. It should include a position exactly on the anchor on one axis, to pin the 5-unit push and its direction. It should also toggle Shift between two drag events to show the mode follows the current event.

@@ -12,7 +12,9 @@
 
 /**
  * This state zooms the source window by dragging a corner of the view
- * marquee in the overview window.
+ * marquee in the overview window. By default the marquee keeps its
+ * proportions; holding the Shift key while dragging lets the corner
+ * follow the mouse freely on both axes.
  */
 class CornerResizeState
     extends TSEWindowInputState {
@@ -125,7 +127,8 @@
     }
 
     /**
-     * Called on the mouse drag event.
+     * Called on the mouse drag event. The dragged corner is kept on the marquee's diagonal
+     * unless Shift is held for this event, in which case it follows the mouse on both axes.
      *
      * @param event The current mouse event.
      * @see com.ralrotro.editor.TSEWindowInputState#onMouseDragged(MouseEvent event)
@@ -135,7 +138,8 @@
         double movedY = getWorldY(event) - offsetY;
 
         // The dragged corner stays at least 5 world units from the anchor on whichever side it is.
-        // A coordinate exactly equal to the anchor is left unchanged on that axis.
+        // A coordinate exactly equal to the anchor is left unchanged here; a free resize moves it
+        // off the anchor below, and a proportional resize replaces it by the projection.
         if (movedX > anchorX) {
             movedX = Math.max(movedX, anchorX + 5);
         } else if (movedX < anchorX) {
@@ -146,25 +150,32 @@
         } else if (movedY < anchorY) {
             movedY = Math.min(movedY, anchorY - 5);
         }
-        double diffX = oppositeX - anchorX;
-        double diffY = oppositeY - anchorY;
-        double xoffset = movedX - anchorX;
-        double yoffset = movedY - anchorY;
-        // anchor and opposite come from the marquee node at construction and never change.
-        // Projecting onto their diagonal therefore keeps the marquee's proportions throughout the
-        // drag.
-        double lambda = diffX * diffX + diffY * diffY;
-
-        // project the dragged point onto the marquee's diagonal
-        if (lambda != 0) {
-            // For example, anchor (0,0), opposite (40,20) and cursor (30,30): lambda = (1200 +
-            // 600) / 2000 = 0.9, so the corner lands at (36,18). If the marquee has zero size,
-            // lambda stays 0 and the rectangle collapses onto the anchor.
-            lambda = (xoffset * diffX + yoffset * diffY) / lambda;
-        }
-
-        movedX = anchorX + lambda * diffX;
-        movedY = anchorY + lambda * diffY;
+        if (event.isShiftDown()) {
+            // With Shift held the corner follows the mouse on both axes, so the user can zoom
+            // to a region whose shape differs from the marquee's.
+            movedX = awayFromAnchor(movedX, anchorX, oppositeX);
+            movedY = awayFromAnchor(movedY, anchorY, oppositeY);
+        } else {
+            double diffX = oppositeX - anchorX;
+            double diffY = oppositeY - anchorY;
+            double xoffset = movedX - anchorX;
+            double yoffset = movedY - anchorY;
+            // anchor and opposite come from the marquee node at construction and never change.
+            // Projecting onto their diagonal therefore keeps the marquee's proportions while
+            // Shift is not held.
+            double lambda = diffX * diffX + diffY * diffY;
+
+            // project the dragged point onto the marquee's diagonal
+            if (lambda != 0) {
+                // For example, anchor (0,0), opposite (40,20) and cursor (30,30): lambda = (1200 +
+                // 600) / 2000 = 0.9, so the corner lands at (36,18). If the marquee has zero size,
+                // lambda stays 0 and the rectangle collapses onto the anchor.
+                lambda = (xoffset * diffX + yoffset * diffY) / lambda;
+            }
+
+            movedX = anchorX + lambda * diffX;
+            movedY = anchorY + lambda * diffY;
+        }
 
         overviewWindow.sourceWindow.fitRectInWindow(
                 new TSConstRect(anchorX, anchorY, movedX, movedY), true);
@@ -190,4 +201,22 @@
         overviewWindow.sourceWindow.setWaitCursorShownOnCanvas(waitCursorShown);
     }
 
+    /**
+     * Returns the given coordinate of a freely dragged corner. If it coincides with the anchor,
+     * it is moved 5 world units towards the side where the opposite corner started (the positive
+     * side if they coincide), matching the clamp in onMouseDragged, so that a free resize never
+     * produces a marquee of zero width or height.
+     *
+     * @param value    the clamped coordinate of the dragged corner.
+     * @param anchor   the anchor coordinate on the same axis.
+     * @param opposite the starting coordinate of the dragged corner on the same axis.
+     * @return the coordinate to use for the dragged corner.
+     */
+    private static double awayFromAnchor(double value, double anchor, double opposite) {
+        if (value != anchor) {
+            return value;
+        }
+        return (opposite < anchor) ? anchor - 5 : anchor + 5;
+    }
+
 }
